When the table size field is empty or holds something that cannot be read as a size, the dialog only treats the field as not loaded and gives no reason. The limits depend on the table type, so the user has to guess them. The field should then show the allowed range for the current type as its error. Accepted and corrected sizes must stay as they are.

When the text does not parse as a Short, afterTextChanged sets areasLoaded to false and does nothing else in that branch. The user sees no explanation, although the watcher knows the exact limits. The minimum is 2, and the maximum is 9 for NLH and PLO4, 8 for PLO5 and 6 for PLO6. That maximum is computed inside the other branch, in a local areaMax, so the failing branch has no access to it.

I want the failing branch to set text.error to the range. The field's own error is the right place, because the message belongs to this one input and should last only as long as the bad entry. A hint would appear only while the field is empty, so it would not help with "40000", which is text that still fails to parse. I do not want to show an error when a number is corrected, because the field then holds a valid size and an error on it would mislead. The message is just the two numbers with a dash between them, so it needs no translated wording.

The limits must not exist twice, or the message could drift from the rule it describes. I therefore move the when over TableInterval into a private function, and both the correction and the message call it. It stays an expression without an else branch, so a new table type still fails to compile until it gets a maximum. The minimum becomes a constant for the same reason. The separate check for values below 2 can then go, since coerceIn with the same lower bound already returns 2 for them.

With PLO5 selected, clearing the field today sets areasLoaded to false and shows nothing. With the new code it still sets areasLoaded to false, and the error reads "2 - 8". Entering "40000" on NLH fails to parse as well, and it now gives "2 - 9". Entering "12" on PLO5 gives 8 both before and after, and "1" gives 2 on every type. The error also appears briefly when someone deletes the old digit before typing a new one. I accept that, because the field really is unusable at that moment, and the valid branch clears the error.

One limit remains: the range is read when the text changes. If the table type is switched while the field is still empty, the old range stays on screen until the next edit, unless the dialog refreshes the field itself, which still has to be checked. CreateTableDialog attaches this watcher to secondField, and the constructor keeps its parameters, so that call needs no change. A test should pin down the error text for an empty field on each of the four types, the same text for "40000", and no error after a valid number follows. It should also confirm that "1" and "12" are still corrected as they are now.

@@ -26,22 +26,11 @@
         val levelRange = editable?.toString()?.toShortOrNull()
         if (levelRange == null) {
             dialog.viewModel.areasLoaded = false
+            // Show which sizes are accepted. The valid branch below clears the error again.
+            text.error = allowedRange()
         } else {
-            val viewModel = dialog.viewModel
-            val level: Int = when {
-                levelRange < 2 -> 2 // force a minimum of 2
-                else -> {
-                    // This when has no else branch, so it compiles only while it covers every
-                    // TableInterval, and any new type needs its own maximum here. For example,
-                    // "12" on PLO5 becomes 8.
-                    val areaMax = when (viewModel.table.value.type) {
-                        TableInterval.NLH, TableInterval.PLO4 -> 9
-                        TableInterval.PLO5 -> 8
-                        TableInterval.PLO6 -> 6
-                    }
-                    levelRange.toInt().coerceIn(2, areaMax)
-                }
-            }
+            // For example, "12" on PLO5 becomes 8.
+            val level = levelRange.toInt().coerceIn(MIN_LEVEL, maxLevel())
             if (text.text.toString() != level.toString()) {
                 text.setText(level.toString())
             }
@@ -61,4 +50,19 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // do nothing
     }
+
+    // This when has no else branch, so it compiles only while it covers every TableInterval,
+    // and any new type needs its own maximum here.
+    private fun maxLevel(): Int = when (dialog.viewModel.table.value.type) {
+        TableInterval.NLH, TableInterval.PLO4 -> 9
+        TableInterval.PLO5 -> 8
+        TableInterval.PLO6 -> 6
+    }
+
+    // Numbers only, so the text needs no translation.
+    private fun allowedRange(): String = "$MIN_LEVEL - ${maxLevel()}"
+
+    private companion object {
+        const val MIN_LEVEL = 2
+    }
 }
